Two data store problems are hard to diagnose from the log. A failed read leaves only a debug line that may end in "null", with its stack trace printed separately. An unsupported value passed to putData vanishes silently. Report both clearly in the log, without changing results.

When data fails, the catch block calls printStackTrace and then writes "data store err " plus the throwable's message at debug level. The two outputs are not tied together, and the line under the devlog tag does not name the exception class. Debug is also a weak level for an event that makes getInt("count", 5) return 5 whatever was stored. In putData, the when has no else branch, so a value of an unlisted type passes through runBlocking without being written, and nothing records it.

For the read failure I pass the throwable to Log.e, which puts the message and the stack trace in one entry under the existing devlog tag. The printStackTrace call then becomes redundant, so that separate output goes away. For an IOException without a message, the present line is "data store err null". The new entry says that the read failed and that an empty snapshot is used, followed by the trace with the exception class. The empty snapshot is still emitted afterwards, so the fallback works as before.

For putData I add an else branch that logs a warning. Throwing there would expose the mistake sooner, but calls that return normally today would start to fail, and only diagnostics are wanted. With putData("count", 3.toShort()), the present code returns with no write and no trace. The new code also returns with no write, but it logs the key count and the type java.lang.Short. I leave the value out of the message, because stored data may be personal and the key and type are enough to find the call.

A null value returns before the when, so it stays a quiet no-op and logs no warning. The comment about silent skipping becomes false and has to change too. A test should pin down that an unsupported type yields one warning with its key and type and leaves the store unchanged, that an Int yields no warning, and that a failing data flow still emits an empty snapshot after the error entry.

@@ -57,8 +57,13 @@
     // catch handles only upstream failures of data; after emitting the empty snapshot the flow
     // completes. For example, if reading throws, getInt("count", 5) sees no entry and returns 5.
     return data.catch {
-        it.printStackTrace()
-        Log.d("devlog", "data store err " + it.message)
+        // Log.e appends the stack trace, so the exception class and its causes stay together with
+        // this text under one tag, even when the exception has no message.
+        Log.e(
+            "devlog",
+            "data store read failed, using an empty snapshot so getters return their defaults",
+            it
+        )
         emit(emptyPreferences())
     }
 
@@ -154,7 +159,9 @@
     if (value == null)
         return
     runBlocking {
-        // This when has no else branch, so a value of an unlisted type is silently not written.
+        // A value of an unlisted type is not written; the call still returns normally, but the
+        // skipped write is logged. The log names the key and the type only, never the value,
+        // because stored data may be personal.
         when (value) {
             is String -> writeString(key, value)
             is Int -> writeInt(key, value)
@@ -162,6 +169,10 @@
             is Float -> writeFloat(key, value)
             is Double -> writeDouble(key, value)
             is Boolean -> writeBoolean(key, value)
+            else -> Log.w(
+                "devlog",
+                "data store skipped write of key \"$key\", unsupported type " + value.javaClass.name
+            )
         }
     }
 }
